The lock screen tests barely pin down what a refusal means. Once a password is stored, only one wrong guess is tried against the hash and one against a plain-text value, and the plain-text guess never has its message checked. Nothing shows that a wrong guess leaves a stored hash alone, or that a user turned away on first run can correct the entry on the same screen. We want every refusal held to the same full standard, with several near-miss passwords tried in each stored form, so that a loosened comparison cannot slip through.

The tests treat a refusal differently each time it comes up. In the first-run loop, a refused entry must return null from submit and show the expected message. With a hash stored, "secret2" gets the same two checks. With a plain-text value stored, "oldpas" only has to return null; the stored text is compared afterwards, but the toast is not looked at. The weakness is that each test picks its own subset of what a refusal should do, so a regression can sit in whichever part a given test leaves out.

The choice of wrong passwords is thin as well. "secret2" differs from "secret1" in its last character and has the same length. If the comparison became case-insensitive, "secret2" would still be refused and "secret1" would still open MainActivity, so the present checks would pass. With "Secret1" among the attempts, such a comparison starts an activity, submit returns a class name instead of null, and the test fails on that attempt.

The plain-text case has a similar hole. "oldpas" is shorter than "oldpass", so it catches a check that accepts any prefix of the stored text. It does not catch the reverse mistake, where an entry is accepted because it merely begins with the stored text. "oldpass1" covers that direction, and "Oldpass" covers case. Today neither value is tried, so both mistakes would go through unnoticed.

I want one helper that states what a refusal is and have every refusal go through it. assertRefuses reads the "Password" value, submits the entry, and then requires four things: no started activity, the expected toast, a screen that is not finishing, and a stored value equal to the one read before. Simply adding more assertNull lines would be shorter, but it would keep the uneven checks. The helper builds on submit, so the typing and tapping remain in one place.

Repeated attempts bring a trap of their own. ShadowToast.getTextOfLatestToast returns the last toast shown, and several wrong guesses in a row expect the same text. If the second guess showed nothing, the toast from the first would satisfy the check. The helper therefore calls ShadowToast.reset before it submits, so a silent refusal gives no matching text and fails. The first-run loop escapes this today only because the neighbouring messages I can compare there differ from each other.

The message parameter defaults to "The password is not correct!", since that is the text for a wrong guess once something is stored, and those calls are the majority. The first-run cases pass their own confirmation and message. For the plain-text value I expect the same wording, because the user is in the same situation, but the present test does not establish it; the lock screen probably shares that path, and this should be confirmed when the tests are run. Each assertion also carries the attempted password in its failure text, because a failure inside a loop is otherwise hard to place.

In the first-run loop the two assertions become one call, and the final check that the stored value is still "" stays. The loop gains something too: the value is now compared after each entry, so the failure points at the entry that wrote something rather than only at the end of the run. For "abcde" with "abcdf", the old lines check null and "Password it does not match!"; the new call checks those, plus the open screen and the untouched value.

Being refused is only half of the first-run story, because the person then tries again on the same screen. A new test submits "abcd" twice over, then "abcde" with "abcdf", and then "abcde" with a matching confirmation. The last one must start MainActivity and store a value beginning "pbkdf2:100000:", and a fresh instance must unlock with "abcde". That also settles the length boundary from the accepting side: four characters are too short and five are enough.

For the plain-text value I keep the near misses in one list and run them twice, once before the rewrite and once after it. The explicit comparison with "oldpass" stays between the refusals and the unlock. The second pass matters because the comparison then works against the value starting "pbkdf2:", so passing the first time says nothing about it. The correct password still has to unlock at the end, which shows that the refusals did no harm to the rewritten value.

One assumption needs care: several wrong guesses in a row on the same instance must not trigger any lockout, or the final "secret1" would fail. Nothing in the present checks suggests a limit, and if one is introduced, that test is the right place to notice it. More guesses also mean more hash derivations, so I keep the lists to four and three entries. The header comment gains a sentence on what a refusal guarantees, since that is now something the tests enforce throughout.

@@ -4,7 +4,8 @@
  * activity's class name, so null means refused. When nothing is stored, the confirm row shows and
  * a successful entry stores a value starting "pbkdf2:100000:". Once a value is stored, the row is
  * hidden and only the matching password reaches MainActivity. A plain-text stored value still
- * unlocks once and is then rewritten in the pbkdf2 form.
+ * unlocks once and is then rewritten in the pbkdf2 form. Every refusal shows its own toast, keeps
+ * the lock screen open and leaves the stored value as it was.
  */
 package com.lorravel.authenticator
 
@@ -45,6 +46,24 @@
         return shadowOf(this).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Submits an entry that must be turned away and checks all that a refusal promises. Toasts are
+     * cleared first, so a message left by an earlier attempt cannot pass for this one's. message
+     * defaults to the text for a wrong password once a value is stored.
+     */
+    private fun ActivityPassword.assertRefuses(
+        password: String,
+        confirm: String = "",
+        message: String = "The password is not correct!",
+    ) {
+        val before = prefs.getString("Password", "")
+        ShadowToast.reset()
+        assertNull("activity started by \"$password\"", submit(password, confirm))
+        assertEquals("toast after \"$password\"", message, ShadowToast.getTextOfLatestToast())
+        assertFalse("lock screen closed by \"$password\"", isFinishing)
+        assertEquals("stored value after \"$password\"", before, prefs.getString("Password", ""))
+    }
+
     @Test
     fun firstRunStoresAHashAndOpensTheMainScreen() {
         val activity = open()
@@ -66,10 +85,21 @@
             Triple("abcde", "", "Confirm your password!"),
             Triple("abcde", "abcdf", "Password it does not match!"),
         )) {
-            assertNull(activity.submit(password, confirm))
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            activity.assertRefuses(password, confirm, message)
         }
         assertEquals("", prefs.getString("Password", ""))
+    }
+
+    @Test
+    fun aRefusedFirstEntryCanBeCorrectedOnTheSameScreen() {
+        val activity = open()
+        activity.assertRefuses("abcd", "abcd", "Password is too short!")
+        activity.assertRefuses("abcde", "abcdf", "Password it does not match!")
+        // Five characters are enough once the confirmation matches, and what is stored must unlock
+        // a fresh instance.
+        assertEquals(MainActivity::class.java.name, activity.submit("abcde", "abcde"))
+        assertTrue(prefs.getString("Password", "")!!.startsWith("pbkdf2:100000:"))
+        assertEquals(MainActivity::class.java.name, open().submit("abcde"))
     }
 
     @Test
@@ -79,8 +109,10 @@
         open().submit("secret1", "secret1")
         val activity = open()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.linearLayoutConfirm).visibility)
-        assertNull(activity.submit("secret2"))
-        assertEquals("The password is not correct!", ShadowToast.getTextOfLatestToast())
+        // Near misses in order: same length, a prefix, one character too many, and another case.
+        for (password in listOf("secret2", "secret", "secret11", "Secret1")) {
+            activity.assertRefuses(password)
+        }
         assertEquals(MainActivity::class.java.name, activity.submit("secret1"))
     }
 
@@ -88,13 +120,16 @@
     fun aPlainTextPasswordUnlocksAndIsReplacedByAHash() {
         // commit writes synchronously, so the value is in place before the activity reads it.
         prefs.edit().putString("Password", "oldpass").commit()
-        // "oldpas" is a prefix of the stored text; it must be refused and must leave the plain
-        // value untouched.
-        assertNull(open().submit("oldpas"))
+        // "oldpas" is a prefix of the stored text, "oldpass1" runs past it and "Oldpass" differs
+        // only in case; each must be refused and must leave the plain value untouched.
+        val nearMisses = listOf("oldpas", "oldpass1", "Oldpass")
+        nearMisses.forEach { open().assertRefuses(it) }
         assertEquals("oldpass", prefs.getString("Password", ""))
         assertEquals(MainActivity::class.java.name, open().submit("oldpass"))
         assertTrue(prefs.getString("Password", "")!!.startsWith("pbkdf2:"))
-        // After the rewrite, the same password must still unlock against the new hashed value.
+        // After the rewrite, the near misses must still be refused and the same password must still
+        // unlock, now against the new hashed value.
+        nearMisses.forEach { open().assertRefuses(it) }
         assertEquals(MainActivity::class.java.name, open().submit("oldpass"))
     }
 
